An enrolment-target summary row holds figures for one academy location and intake year only. Anyone who wants an overall figure for several rows has to add up actual, variance, both capacities and the target by hand, and an unset count makes that addition throw. Let callers get one combined row from a collection of rows. Missing counts must not break it or turn into zero, and descriptive details should survive only where all rows agree. The given rows must stay untouched, and existing getters and setters must behave as they do today.

The class describes itself as a plain mutable bean with no derived values, and that is accurate: it stores what it is given and nothing more. That suits a single row, but summary rows arrive in groups. The DAO's getActualEnrollment returns a List of them, and the REST resource receives such a list from findGroupByAcademyTypeEnrolmentSummary. A reader of several rows naturally wants their total, and the class offers no help with that.

The need is sharper than mere convenience because of the null rule stated above the fields. Every count is a boxed Long that may never have been set, and the comment warns that unboxing an unset one throws NullPointerException. So the obvious loop that adds getActual() into a long fails on the first incomplete row. Each caller would have to rediscover that and decide what a missing count means, probably not always in the same way.

I put the totalling on this class as a static method, totalOf, taking a Collection of rows and returning a new row. The knowledge it needs is which fields are counts, which are descriptions and which descriptions belong together, and all of that is documented here. A List fits a Collection parameter, so the lists already passed around can be handed over without conversion.

An alternative is a public method that adds another row into an existing one. I prefer not to offer that, because it invites callers to use the first row of a list as the accumulator and so alter a row that is still going to be displayed. With totalOf the accumulator is always a fresh object, and the given rows are only read. The adding step still exists, but as a private helper working on that fresh object.

For the counts I sum the values that are present. A null contributes nothing, and a count stays null if no row supplies it. Turning that last case into zero would be wrong: a target of zero and a target nobody has entered are different facts, and the bean already distinguishes them. Throwing on a null would only move the present problem to a new place.

Take two rows, the first with actual 40, enrolmentTarget 50 and variance 10, the second with actual 25, enrolmentTarget 30 and variance unset. Today a caller adding getVariance() from both gets a NullPointerException from the second. With totalOf the result has actual 65, enrolmentTarget 80 and variance 10, and if neither row has a building capacity, that field is null in the total.

That example shows a deliberate choice about variance. The class comment says nothing here computes variance from actual and enrolmentTarget, and it does not say which is subtracted from which. Recomputing it in the total would mean guessing the sign. Adding up the supplied variances agrees with the rows whichever way they were calculated. The price is that an incomplete row leaves the summed variance out of line with the other two sums, so the comment has to say that variance is taken as supplied.

Capacities need a caution too. If a caller passes rows for the same location in two intake years, the building capacity of that location is counted twice. The method cannot know whether that is intended, since it may be looking at different program groups or different years, so I do not try to remove duplicates. I state it in the Javadoc, so that the person choosing the rows makes that decision knowingly.

The descriptive fields need a rule as well, because a total that carried the first row's academy name would be misleading. A description is kept only when every row has it. Two rows of academy type "Primary" from different academies give a total with academy type "Primary" and a null academy name. The first row supplies the starting values and each later row clears what it does not match. Once cleared, a field stays null, because the comparison either finds null on both sides or clears it again.

Two groups of fields cannot be treated one by one. The intake year is held as an id, a code and a value, and the existing comment points out that the setters do not keep them in step. If two rows had different year ids but happened to share a value string, independent handling would leave a total with a value and no id. So the three are kept together or cleared together, and I treat the location id and location name the same way.

The id of the total is always null. It is not one of the given rows, and copying an id, even when only one row is passed, would let the total be mistaken for that row. An empty collection gives a row with every field null, which follows directly from the null rule for counts and needs no special branch. A null collection or a null element still fails with NullPointerException, and the Javadoc says neither is allowed.

These rows probably end up serialized by the REST layer, so I avoid any new getter-shaped instance method such as a computed total or shortfall. A bean serializer would likely pick that up and put another property in the response. A static factory and private helpers do not look like bean properties, so the shape of a serialized row should stay as it is. None of the accessors changes, and the implicit constructor remains available.

One detail in the addition helper deserves care. A conditional expression that mixes a Long and a long unboxes the Long branch, which is a well-known source of surprise exceptions. I return early when the value to add is null and wrap the sum with Long.valueOf, so both branches are Long and no null is ever unboxed. Comparing descriptions uses Objects.equals, which also compares the boxed ids by value and not by reference.

Several comments become untrue or incomplete and have to follow: the header's claim of no derived values, the claim that a field is null until its setter is called, and the notes on the intake year and variance. A test should pin down the two-row example, a count missing from every row, rows differing only in intake year id, three rows where the first and last match but the middle one does not, the empty collection, and that the input rows keep their values afterwards.

@@ -1,28 +1,33 @@
 /*
  * Carries one row of an enrolment-target summary for an academy location and intake year as a
  * plain mutable bean: fields are set one by one through setters and read back through getters,
- * with no validation, defaults or derived values.
+ * with no validation or defaults. The one derived result is the row that totalOf builds by adding
+ * up several others.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class ManageTargetSummaryModel {
 	/**
-	 * Every field is a boxed Long or String that stays null until its setter is called, so
-	 * unboxing an unset count such as actual into a long throws NullPointerException.
+	 * Every field is a boxed Long or String that stays null until its setter or totalOf gives it
+	 * a value, so unboxing an unset count such as actual into a long throws NullPointerException.
+	 * In a total, a count is null when none of the rows added up has it.
 	 */
 	private Long id;
 	private Long academyLocationId;
 	private Long intakeYearId;
 	/**
 	 * The intake year is kept both as its id and as separate code and value strings; the setters
-	 * do not keep these three in step.
+	 * do not keep these three in step. totalOf carries over all three or none of them.
 	 */
 	private String intakeYearCode;
 	private String intakeYearValue;
 	/**
 	 * Actual, variance and the two capacities are stored independently; nothing here computes
 	 * variance from actual and enrolmentTarget, so a caller that changes one must set the other
-	 * itself.
+	 * itself. totalOf likewise adds up variance as the rows supply it.
 	 */
 	private Long actual;
 	private Long variance;
@@ -34,6 +39,35 @@
 	private String programGroupName;
 	private String academyName;
 
+	/**
+	 * Builds one row that stands for all the given rows together. Each count is the sum of the
+	 * values present: a row that lacks a count adds nothing to it, and a count that no row has
+	 * stays null. Capacities are added for every row, so a location that occurs in several rows
+	 * is counted each time.
+	 *
+	 * A descriptive field is kept only where every row agrees on it and is null otherwise; the
+	 * location id and name, and the three intake year fields, are kept or dropped together. The
+	 * id is always null, because the result is not one of the given rows. The given rows are not
+	 * changed, and an empty collection gives a row with every field null.
+	 *
+	 * @param rows the rows to add up; neither the collection nor a row in it may be null
+	 * @return a new row holding the totals
+	 */
+	public static ManageTargetSummaryModel totalOf(Collection<ManageTargetSummaryModel> rows) {
+		ManageTargetSummaryModel total = new ManageTargetSummaryModel();
+		boolean first = true;
+		for (ManageTargetSummaryModel row : rows) {
+			if (first) {
+				total.copyDescription(row);
+				first = false;
+			} else {
+				total.keepSharedDescription(row);
+			}
+			total.addCounts(row);
+		}
+		return total;
+	}
+
 	public String getProgramGroupName() {
 		return programGroupName;
 	}
@@ -146,4 +180,55 @@
 		this.academyType = academyType;
 	}
 
+	/** Takes over every descriptive field of the row except its id. */
+	private void copyDescription(ManageTargetSummaryModel row) {
+		academyLocationId = row.academyLocationId;
+		academyLocationName = row.academyLocationName;
+		intakeYearId = row.intakeYearId;
+		intakeYearCode = row.intakeYearCode;
+		intakeYearValue = row.intakeYearValue;
+		academyType = row.academyType;
+		programGroupName = row.programGroupName;
+		academyName = row.academyName;
+	}
+
+	/** Clears every descriptive field on which the row differs; a cleared field stays null. */
+	private void keepSharedDescription(ManageTargetSummaryModel row) {
+		if (!Objects.equals(academyLocationId, row.academyLocationId)
+				|| !Objects.equals(academyLocationName, row.academyLocationName)) {
+			academyLocationId = null;
+			academyLocationName = null;
+		}
+		if (!Objects.equals(intakeYearId, row.intakeYearId)
+				|| !Objects.equals(intakeYearCode, row.intakeYearCode)
+				|| !Objects.equals(intakeYearValue, row.intakeYearValue)) {
+			intakeYearId = null;
+			intakeYearCode = null;
+			intakeYearValue = null;
+		}
+		academyType = shared(academyType, row.academyType);
+		programGroupName = shared(programGroupName, row.programGroupName);
+		academyName = shared(academyName, row.academyName);
+	}
+
+	private void addCounts(ManageTargetSummaryModel row) {
+		actual = sum(actual, row.actual);
+		variance = sum(variance, row.variance);
+		mannedCapacity = sum(mannedCapacity, row.mannedCapacity);
+		buildingCapacity = sum(buildingCapacity, row.buildingCapacity);
+		enrolmentTarget = sum(enrolmentTarget, row.enrolmentTarget);
+	}
+
+	private static String shared(String current, String other) {
+		return Objects.equals(current, other) ? current : null;
+	}
+
+	/** Adds two counts, either of which may be null; the sum is null only when both are. */
+	private static Long sum(Long current, Long addend) {
+		if (addend == null) {
+			return current;
+		}
+		return current == null ? addend : Long.valueOf(current + addend);
+	}
+
 }
